The credit check page fails silently in several places. If the step-status request fails or comes back empty, the loan apply request fails, or the apply succeeds without a contract number, nothing is recorded. The next button also does nothing, with no trace, when the page was opened without a loan amount. Nothing explains why the next button stays disabled either.

I want the page to write diagnostic log output for these cases, so that a stuck or broken loan flow can be followed from the device log. The user-facing behaviour should not change at all.

The page depends on two server calls. The status call stores four step statuses plus `user_credit_auth_status`, updates the hint text and gates the next button. The apply call closes the page and broadcasts the contract number. Each call has a failure path that either shows the shared failure layout or does nothing. Neither path records the `HttpException` or the message string the callback receives. When a user reports that the next button is grey, or that nothing happened after entering the SMS code, the device log has nothing to go on.

The same silence covers the non-failure cases. A null body on the status call reveals the page with whatever statuses were left from before, and the code gives no sign of it. A null body on the apply call leaves the page open, again without a trace. A body without `contract_no` still closes the page and broadcasts an empty string, because `optString` returns "". That is the hardest case to notice later, since the receiving side just gets an empty extra. On the click side, a launch through the money-only `toIntent` with an empty or null amount makes `btn_next` a no-op. The existing comment states this, but the runtime leaves nothing behind.

I use the platform's `android.util.Log` with a class-level `TAG` constant, and nothing else. The file already depends on the Android SDK throughout, so `Log` is the most direct option and needs only one import. Toasts or dialogs would be the other route the code suggests, since `BusinessDialog` is already used for help text. That would change what the user sees, and the task is diagnostics only. Every message is a log call, and the visible flow, the order of `finish()` and the broadcast, and the failure layout all stay exactly as they are.

For the status call, I write one debug line after the hint logic. It lists all five stored values, so a disabled button can be traced to the step that is not 1. The `if (jsonObject != null)` block gains an else branch that warns about the missing body and says the previous statuses are kept. That matches what `loadSuccess()` already does before the null check. `onFailure` logs the message together with the exception at error level, right before `loadFailed()`.

For the apply call, I add a debug line with the contract number after the broadcast, while `contract_no` is still in scope. An empty number also gets a warning. A null body gets a warning in a new else branch, and `onFailure` gets an error log with the exception. I deliberately leave out the SMS code and the phone number from `UserManager`, because neither belongs in a device log. The amount, days and bank token are also left out, since they add nothing to telling failure modes apart.

On the next button, the empty-amount branch gains a warning, and I reword the comment above it so it no longer claims the button does strictly nothing. `TextUtils.isEmpty` already covers both null and "", so the condition itself stays untouched.

Two examples. Suppose the status response carries id, job and contact at 1, phone at 0 and credit at 0. Today the button ends up disabled and the log is empty. Afterwards the button is still disabled, and the log shows "credit status: id=1, job=1, contact=1, phone=0, credit=0". Now suppose the apply call succeeds with a body that has no `contract_no`. Today the page closes and `action_borrow_success` is sent with "" and nothing else happens. Afterwards the same happens, plus a debug line with the empty number and a warning that the contract number is missing.

Edge cases: `Log.e` with a null throwable is safe, so a callback that passes a null exception does not crash. String concatenation of a null `s` just prints "null". A test, probably under Robolectric like the existing loan tests, could capture log output through its log shadow. It should pin down that a failing status request produces the error entry, that a null status body produces the warning, and that the button and layout states are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
     public static final String UNVERIFIED_ACTION = "unverified";//没有认证
     public static final String BUNDLE_ACTION = "borrow_bundle";//借款参数
     public static final String CONTRACT_NO_ACITON = "contract_no";//借款合同号
+
+    private static final String TAG = "CreditActivity";
 
     private LinearLayout llRootView;//根布局
     private LinearLayout llIdentity, llJob, llContact, llPhone;//身份、工作、联系人、手机认证
@@ -196,12 +199,20 @@
                     }else if(user_credit_auth_status == 2){//过期
                         tvHint.setText("您的信用信息已过期，为保障资金安全，请再次验证");
                     }
+                    // One line per response with every stored status, so a disabled next button
+                    // can be traced to the step that is not 1.
+                    Log.d(TAG, "credit status: id=" + id_auth_status + ", job=" + job_auth_status
+                            + ", contact=" + contact_auth_status + ", phone=" + phone_auth_status
+                            + ", credit=" + user_credit_auth_status);
+                } else {
+                    Log.w(TAG, "credit status response has no body, keeping previous statuses");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
+                Log.e(TAG, "credit status request failed: " + s, e);
                 loadFailed();
             }
         });
@@ -292,10 +303,12 @@
         }else if(v.getId() == R.id.ll_agreement) {//点击不做处理
 
         }else if(v.getId() == R.id.btn_next){//下一步
-            // An empty or null amount makes the button do nothing, since the dialog text and the
-            // apply request both use it.
+            // An empty or null amount makes the button do nothing but log a warning, since the
+            // dialog text and the apply request both use it.
             if (!TextUtils.isEmpty(mLoan_amount)) {
                 showBorrowDialog();
+            } else {
+                Log.w(TAG, "next clicked without a loan amount, borrow dialog not shown");
             }
         } else if(v.getId() == R.id.iv_back){
             finish();
@@ -384,12 +397,19 @@
                     intent.putExtra("contract_no", contract_no);
                     intent.setAction("action_borrow_success");
                     SystemUtils.getLocalBroadcastManager(instance).sendBroadcast(intent);
+                    Log.d(TAG, "loan apply succeeded, contract_no=" + contract_no);
+                    if (TextUtils.isEmpty(contract_no)) {
+                        Log.w(TAG, "loan apply response has no contract_no, broadcast carries an empty one");
+                    }
+                } else {
+                    Log.w(TAG, "loan apply response has no body, page stays open");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
+                Log.e(TAG, "loan apply request failed: " + s, e);
             }
         });
     }
